The sub-category popup mixes three jobs inside its setup method: building the row labels, wiring the adapter, and an inline click handler that carries its own row-to-child arithmetic. It also checks the child list for null in two places. The heading row is a bare 0 and the child lookup is a bare `position - 1`, so the row layout is spelled out again wherever it is used. The popup should read as clear, separate steps, with the row layout stated once and the null case settled up front. What the picker reports for each tap must not change.

Today `initViews` builds `templateClassList`, creates the `SecondLevelTemplateAdapter`, attaches it to `rvTemplateTwoClass`, and installs an anonymous `OnItemClickListener` whose body holds all of the selection logic. That body marks the row selected, refreshes the adapter, and then branches. Row 0 reports `children.get(0).getParentId()` with an empty name, and only when the list is non-null and non-empty. Any other row reports `children.get(position - 1).getId()` with `secondLevelTemplateAdapter.getItem(position)`. After either branch the popup calls `dismiss()`. The label building guards the loop with `children != null && children.size() > 0`, and the click handler repeats a similar guard.

The null checks in both guards exist only because the constructor stores whatever list it is given, including null. The `size() > 0` half of the first guard adds nothing, because a counting loop over an empty list does no work anyway. The row layout, with the heading at 0 and child i at row i + 1, is written three ways: the `add(0, …)` call, the `position == 0` test, and `position - 1`. A reader has to line these up by hand, and the field comment says the same thing again in prose.

I want to settle the null case once, in the constructor. A null `children` becomes an empty `ArrayList`, and a non-null list is kept as the same reference, so a caller that later changes its list sees no difference. Once `children` can never be null, every later check reduces to `isEmpty()` or goes away. I spell out the element type on the new `ArrayList` in the conditional so the expression does not depend on how well the compiler infers a diamond inside a ternary.

I name the heading row once, as a private constant `HEADING_ROW` set to 0, and make child lookup a small `childForRow` helper that computes `position - HEADING_ROW - 1`. That keeps the "one past" rule in one place. I thought about folding the offset into the adapter, for example by having it serve child beans directly. That would touch `SecondLevelTemplateAdapter`, which probably other screens also use with plain string lists, so the mapping stays local to this popup.

Label building moves into `buildRowLabels`: the heading at `HEADING_ROW`, then an enhanced-for over `children` that adds each name. The click body moves into `onRowClicked(int position)`, and the anonymous listener now only forwards to it. I keep the anonymous class rather than switching to a lambda. The file uses none, and the project's language level for this module still has to be checked, so a lambda would be a gamble with no gain. `templateClassList` can become final, since it is only ever appended to. The two stray blank line pairs, in the constructor and before `isFirstOnly(false)`, go away.

Behaviour has to stay exactly the same. The heading label is still inserted first, so row 0 is the heading even with no children. The child row still reports `getItem(position)` from the adapter rather than reading `templateClassList` directly. The adapter probably holds the same list, but I would rather not rely on that inside a refactor. Selection, `notifyDataSetChanged`, the empty-string name for the heading, and the unconditional `dismiss()` all keep their order.

Take two children, A with id a1 and parent p, and B with id b1. Today the rows are the heading, A and B. A tap on row 2 reports b1 and "B", and a tap on row 0 reports p and "". With the new lines, `childForRow(2)` returns `children.get(1)`, which is B, so the report is again b1 and "B". Row 0 matches `HEADING_ROW` and the list is not empty, so the report is p and "". If the caller passes null, the current code produces a single heading row, and a tap on it reports nothing and closes. The new code stores an empty list, builds the same single row, fails the `!children.isEmpty()` test on the tap, and closes without reporting.

No other rows are reachable in the null or empty case, so the child branch can never see an empty list. That holds before and after, because the adapter only shows rows that exist in `templateClassList`. `onCreate` runs once per popup in this library, as far as I know, so `buildRowLabels` appending to a final list does not double the rows. If a popup were ever recreated with the same instance, that would already be a problem today with `add(0, …)` plus the loop, so nothing new is introduced there.

The file header says the constructor only stores the child list and the callback, and that is no longer quite true, so I mend it to mention that null is stored as an empty list. The field comment refers to "index 0", and I point it at `HEADING_ROW` instead. The long inline comment in the click handler is replaced by a method comment on `onRowClicked` that states the same contract. The comment in `onCreate` about binding before `initViews` stays true.

A test should open the popup with two children and confirm three things. Tapping each row reports the right id and label, tapping the heading reports the first child's parent id with an empty name, and the popup dismisses after every tap. A second case should pass null and check that there is exactly one row, that a tap reports nothing, and that the popup still closes. The construction in `IndustryListFragment` passes a list and a callback, and that still compiles and behaves the same, because neither the constructor signature nor the `OnSelectTwoTemplate` interface changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of one template category's sub-categories, headed by an "all categories"
- * row, and reports the pick to a callback. The constructor only stores the child list and the
- * callback. The rows and the adapter are built in onCreate, once the popup view exists. Row
+ * row, and reports the pick to a callback. The constructor only stores the child list (a null list
+ * as an empty one) and the callback. The rows and the adapter are built in onCreate, once the
+ * popup view exists. Row
  * indexes sit one past child indexes because of the heading row. Each tap marks the row selected,
  * calls back and closes the popup.
  */
@@ -24,11 +25,13 @@
 
 public class AllCategoriesDialog extends PartShadowPopupView {
     private AllCategoriesDialogBinding binding;
+    /** Adapter row of the "all categories" heading; every child row sits one past its child index. */
+    private static final int HEADING_ROW = 0;
     /**
-     * Row labels for the adapter: index 0 is the heading, and index i holds the name of children[i
-     * - 1].
+     * Row labels for the adapter: index HEADING_ROW is the heading, and index i holds the name of
+     * children[i - 1].
      */
-    private List<String> templateClassList = new ArrayList<>();
+    private final List<String> templateClassList = new ArrayList<>();
     private SecondLevelTemplateAdapter secondLevelTemplateAdapter;
     private List<HomeTemplateDetails.ChildrenBean> children;
     private OnSelectTwoTemplate onSelectTwoTemplate;
@@ -36,10 +39,9 @@
     public AllCategoriesDialog(Context context, List<HomeTemplateDetails.ChildrenBean> children,
                                OnSelectTwoTemplate onSelectTwoTemplate) {
         super(context);
-        this.children = children;
+        // A null list is kept as an empty one, so the row code below needs no null checks.
+        this.children = children != null ? children : new ArrayList<HomeTemplateDetails.ChildrenBean>();
         this.onSelectTwoTemplate = onSelectTwoTemplate;
-
-
     }
 
     @Override
@@ -57,37 +59,51 @@
     }
 
     private void initViews() {
-        // Inserted first, so row 0 is the heading even when there are no children.
-        templateClassList.add(0, getActivity().getString(R.string.all_categories));
-        if (children != null && children.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
-                templateClassList.add(children.get(i).getName());
-            }
-        }
+        buildRowLabels();
         secondLevelTemplateAdapter = new SecondLevelTemplateAdapter(templateClassList);
         binding.rvTemplateTwoClass.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTemplateTwoClass.setAdapter(secondLevelTemplateAdapter);
         secondLevelTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                secondLevelTemplateAdapter.setSelectedPosition(position);
-                secondLevelTemplateAdapter.notifyDataSetChanged();
-                // Row 0 reports the parent id of the first child with an empty name. With no
-                // children nothing is reported, but the popup still closes. For row 2, the else
-                // branch reports children.get(1).getId() and the label at row 2.
-                if (position == 0) {
-                    if (children != null && !children.isEmpty()) {
-                        onSelectTwoTemplate.OnSelectTwoTemplate(children.get(0).getParentId(), "");
-                    }
-                } else {
-                    onSelectTwoTemplate.OnSelectTwoTemplate(children.get(position - 1).getId(), secondLevelTemplateAdapter.getItem(position));
-                }
-                dismiss();
+                onRowClicked(position);
             }
         });
+        secondLevelTemplateAdapter.isFirstOnly(false);
+    }
 
+    /**
+     * Fills templateClassList: the heading first, so it sits at HEADING_ROW even when there are no
+     * children, then one label per child in child order.
+     */
+    private void buildRowLabels() {
+        templateClassList.add(HEADING_ROW, getActivity().getString(R.string.all_categories));
+        for (HomeTemplateDetails.ChildrenBean child : children) {
+            templateClassList.add(child.getName());
+        }
+    }
 
-        secondLevelTemplateAdapter.isFirstOnly(false);
+    /**
+     * Marks the tapped row selected, reports it and closes the popup. The heading row reports the
+     * parent id of the first child with an empty name; with no children nothing is reported, but
+     * the popup still closes. A child row reports that child's id and the label at its row.
+     */
+    private void onRowClicked(int position) {
+        secondLevelTemplateAdapter.setSelectedPosition(position);
+        secondLevelTemplateAdapter.notifyDataSetChanged();
+        if (position == HEADING_ROW) {
+            if (!children.isEmpty()) {
+                onSelectTwoTemplate.OnSelectTwoTemplate(children.get(0).getParentId(), "");
+            }
+        } else {
+            onSelectTwoTemplate.OnSelectTwoTemplate(childForRow(position).getId(), secondLevelTemplateAdapter.getItem(position));
+        }
+        dismiss();
+    }
+
+    /** Maps an adapter row below the heading to its child; child rows sit one past child indexes. */
+    private HomeTemplateDetails.ChildrenBean childForRow(int position) {
+        return children.get(position - HEADING_ROW - 1);
     }
 
     public interface OnSelectTwoTemplate {
